The ticket detail screen's layout has a card for a picture about to be sent in the chat, with an image and a close button, but the binding looks those views up and throws them away. Each screen has to find and drive them itself. Let a screen hand the binding a picture to show, or none to hide the card, read back the current one, and optionally be told when the user closes it. Closing should clear the picture. Showing or hiding it must not reset the message list, and screens that never use this should behave exactly as today.

The constructor already pulls the three views I care about out of the mapped array: chatImage from slot 19, chatImageLay from slot 18 and close from slot 20. Each one lands in a local variable and is gone when the constructor returns. The list is the one view kept as a field, and its comment says so. So the binding knows where the chat picture goes but offers a screen no way to put one there.

The consequence is that a screen wanting to show a chosen picture has to look the same views up a second time and keep three things in step by hand: the drawable in the image, the visibility of the card, and what the close button does. Forgetting one leaves an empty card on display or a picture that cannot be dismissed. That coordination suits the class that already looks these views up and already has a pass for pushing state into its views.

The existing pattern is clear enough to follow. A setter stores its value, raises a bit in dirtyFlags and calls v0, and l0 takes the flags under the lock, zeroes them and acts on what it took. Bit 0 belongs to the model and bit 1 to full invalidation, so the natural place for the picture is bit 2, value 4. A setter that writes to the views directly would be shorter, but it would bypass that pass and give the picture different timing from everything else here.

The value of the bit matters for the list. The adapter is applied under dirty & 3L, and with a flag value of 4 that expression is 0, so a picture on its own never reaches setAdapter. Reusing bit 1 instead would avoid a new bit, but every picture shown or closed would then set the adapter again, and setting an adapter on a RecyclerView makes it lay its rows out from scratch. A user picking a photo in the middle of a conversation should not pay for that.

The picture itself is gated by dirty & 6L, that is bit 1 or bit 2. Bit 1 has to be included because q0 assigns 2L outright instead of or-ing it in. If a picture is set and q0 runs before the next pass, the flags go from 4 to 2 and bit 2 is lost. Testing only for 4 would then drop the picture silently. With 6 the pass still sees 2 and applies the stored value, the same way the mask of 3 already rescues a pending model. I note this beside the assignment, since the dependency is easy to miss.

Including bit 1 creates a second concern: the constructor ends in a full invalidation, so every fresh binding would hide the card and take over the close button, even for a screen that manages them itself. A null picture cannot express the difference between "hide it" and "nobody has asked". I therefore keep a separate boolean that turns true on the first call and never goes back, and the pass leaves the three views alone while it is false.

With values, a new binding arrives at its first pass with flags of 2. Under the present lines the adapter is set and nothing else happens. Under the new lines 2 & 3 is still 2, so the adapter is set as before; 2 & 6 is also 2, but the boolean is false, so the card, the image and the close button stay as the layout or the screen left them.

Take next a settled binding with flags of 0 and a screen that passes a photo and a callback. The flags become 4. In the pass 4 & 3 is 0, so the list is skipped, while 4 & 6 is 4 and the boolean is true, so the photo goes into the image and the card becomes VISIBLE. Passing null later raises 4 again, empties the image and sets the card to GONE. Today there is no call that does either.

Closing goes through the same setter with null for both arguments, so there is one path for clearing. The callback is read before that call, because the call overwrites it, and it is run afterwards. That order lets the callback see no current picture when it asks, and lets it set a replacement without having it wiped straight away. A quick second tap that arrives after the first finds the picture already null and returns, so the callback runs once per picture.

I run the callback only for a user's tap, not when the screen itself passes null. The screen knows what it just did, and a screen that clears the picture after sending would otherwise be told it had been cancelled. A plain Runnable is enough, since there is nothing to report beyond the fact, and it avoids inventing an interface. Passing null for it is fine for a screen that only wants the card hidden.

The picture, the callback and the boolean are written together under the same lock as the flags, and l0 copies the picture and the boolean in the same block where it takes the flags. A pass therefore cannot pair a fresh bit with a stale picture. Reading the picture back also takes the lock and returns the stored value, which may be one the pass has yet to display; for a send handler the stored value is the right answer.

One thing a caller will notice is that after the first call the binding owns the close button: each pass that applies the picture installs its own click listener, replacing any the screen had put there. I consider that inherent in asking the binding to handle closing, and the setter's comment states it. A screen that adopts this should move its own close handling into the callback. I leave the three fields private, so the setter stays the way in.

Several comments would become untrue and need to move with the code. The header says only the list is kept as a field and describes two bits. The list's own comment says its adapter is set on every pass with dirty bits, which stops being so once a pass can carry only bit 2. The constructor keeps its signature, so the mapper that builds the binding with a component and a view needs nothing, and Drawable is the one new import.

A test should pin down the boundaries more than the happy path. A binding that never receives a picture should keep the card's visibility and the screen's close listener through a full invalidation. A picture set just before q0 should still appear. Setting a picture should leave the adapter untouched. A tap on close should hide the card, leave no current picture and run the callback once even when tapped twice, while passing null from the screen should run nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a ticket detail screen whose RecyclerView adapter is taken from a WalletViewModel's
- * refreshCallback field. The constructor fills twenty-four slots via mapBindings, keeps only the
- * list as a field and casts the other views locally. setItemModel stores the model in the
- * inherited model field and sets dirty bit 0, while q0 sets bit 1. l0 takes and clears the flags
- * under the lock and applies the adapter when either bit is pending.
+ * refreshCallback field. The constructor fills twenty-four slots via mapBindings, keeps the list
+ * and the three chat picture views as fields and casts the other views locally. setItemModel
+ * stores the model in the inherited model field and sets dirty bit 0, q0 sets bit 1 and
+ * setChatPreview sets bit 2. l0 takes and clears the flags under the lock, applies the adapter when
+ * bit 0 or 1 is pending, and applies the chat picture when bit 1 or 2 is pending and
+ * setChatPreview has been called at least once.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,26 @@
    public static final SparseIntArray viewIds;
    public long dirtyFlags;
    /**
-    * The only view kept as a field, since l0 sets its adapter on every pass with dirty bits.
+    * Kept as a field because l0 sets its adapter on every pass with dirty bit 0 or 1 pending.
     */
    public final RecyclerView recyclerView;
+   /**
+    * The chat picture's card, image and close button. l0 leaves all three alone until
+    * setChatPreview has been called, so a screen that drives them itself is not disturbed.
+    */
+   private final MaterialCardView chatImageLay;
+   private final ImageView chatImage;
+   private final ImageView close;
+   /**
+    * The picture to show in the chat card, or null for none. Like the flags, this field and the
+    * two below it are read and written under the lock.
+    */
+   private Drawable chatPreview;
+   private Runnable chatPreviewRemoved;
+   /**
+    * True from the first setChatPreview call on; tells "no picture" from "never asked".
+    */
+   private boolean chatPreviewBound;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -79,10 +99,10 @@
       ImageView attachment = (ImageView)views[22];
       LinearLayout attachmentLay = (LinearLayout)views[15];
       ImageView back = (ImageView)views[3];
-      ImageView chatImage = (ImageView)views[19];
-      MaterialCardView chatImageLay = (MaterialCardView)views[18];
+      this.chatImage = (ImageView)views[19];
+      this.chatImageLay = (MaterialCardView)views[18];
       AppBarLayout chatLay = (AppBarLayout)views[17];
-      ImageView close = (ImageView)views[20];
+      this.close = (ImageView)views[20];
       TextView date = (TextView)views[11];
       TextView description = (TextView)views[14];
       AppCompatEditText etMessage = (AppCompatEditText)views[21];
@@ -111,12 +131,16 @@
    @Override
    public final void l0() {
       long dirty;
+      Drawable preview;
+      boolean previewBound;
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
-
-      // bit 0: model set, bit 1: full invalidation
+         preview = this.chatPreview;
+         previewBound = this.chatPreviewBound;
+      }
+
+      // bit 0: model set, bit 1: full invalidation, bit 2: chat picture set
       WalletViewModel model = this.model;
       MultiTypeAdapter adapter;
       // Example: right after construction dirty is 2 and model is null, so setAdapter(null) runs;
@@ -132,6 +156,11 @@
       if ((dirty & 3L) != 0L) {
          this.recyclerView.setAdapter(adapter);
       }
+
+      // Bit 2 alone stays out of the adapter mask above, so a new picture never resets the list.
+      if ((dirty & 6L) != 0L && previewBound) {
+         this.applyChatPreview(preview);
+      }
    }
 
    @Override
@@ -148,6 +177,7 @@
    @Override
    public final void q0() {
       synchronized (this) {
+         // Overwrites pending bits 0 and 2; both masks in l0 include bit 1 to make up for it.
          this.dirtyFlags = 2L;
       }
 
@@ -171,4 +201,59 @@
       this.E();
       this.v0();
    }
+
+   /**
+    * Returns the picture last passed to setChatPreview, or null if there is none or the user has
+    * closed it. The value can be ahead of the screen while a pass is still pending.
+    */
+   public final Drawable getChatPreview() {
+      synchronized (this) {
+         return this.chatPreview;
+      }
+   }
+
+   private void applyChatPreview(Drawable preview) {
+      this.chatImage.setImageDrawable(preview);
+      this.chatImageLay.setVisibility(preview != null ? View.VISIBLE : View.GONE);
+      this.close.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            TicketDetailBinding.this.removeChatPreview();
+         }
+      });
+   }
+
+   private void removeChatPreview() {
+      Runnable onRemoved;
+      synchronized (this) {
+         // A second tap before the card is hidden finds nothing left to remove.
+         if (this.chatPreview == null) {
+            return;
+         }
+
+         onRemoved = this.chatPreviewRemoved;
+      }
+
+      // Cleared before the callback runs, so the callback may set another picture.
+      this.setChatPreview(null, null);
+      if (onRemoved != null) {
+         onRemoved.run();
+      }
+   }
+
+   /**
+    * Shows the picture in the chat card, or hides the card when preview is null. From the first
+    * call on, the close button's click listener belongs to this binding: a tap clears the picture
+    * and then runs onRemoved, which may be null. Passing a null preview does not run it.
+    */
+   public final void setChatPreview(Drawable preview, Runnable onRemoved) {
+      synchronized (this) {
+         this.chatPreview = preview;
+         this.chatPreviewRemoved = onRemoved;
+         this.chatPreviewBound = true;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.v0();
+   }
 }
